Filling in a full transaction today means passing sixteen strings to one constructor in the right order. That order does not match the shorter constructor's: transactionId sits second, ahead of walletId, and requestDate comes last. Any swapped or shifted argument still compiles and quietly ends up in the wrong field, which matters for amounts and bill data sent in a payment request. Callers should be able to create a transaction by stating which field each value belongs to, and leave out those they do not have. Existing constructors, accessors and serialized instances must keep working exactly as they do now.

The class is a carrier for sixteen strings, and there are two public ways to create one. The short constructor takes eight values: type, walletId, currencyCode, description, amount, fee, transactionStatus and requestDate. The long one takes all sixteen. Every parameter in both is a String, so the compiler can check how many arguments arrive but not which is which.

The orders make this worse. In the short constructor walletId follows type directly. In the long one transactionId is wedged between them, and the seven service, province, bill and customer values come between transactionStatus and requestDate. Someone who knows the short form and extends it by habit is likely to get it wrong. The comment on the long constructor already warns that a shifted argument lands in the wrong field, but a warning does not stop the mistake.

Take a caller who keeps the short order and slips the transaction number in after the wallet: type "1", then "W7" meant as walletId, then "T9" meant as transactionId, and the rest correct. The long constructor compiles this happily and yields a bean whose transactionId is "W7" and whose walletId is "T9". No exception is thrown, since nothing is validated. The error only shows up later, wherever those two values get used.

The neighbouring bill values are just as easy to swap. Passing "150000" and then "202405" where billMonth and billAmount are expected gives a billMonth of "150000" and a billAmount of "202405". The service code puts billAmount into the request it assembles, so a swap like this would travel out as a wrong figure instead of failing locally. That is why I think the construction step deserves real support and not only a comment.

What I want is construction by name. I add a nested Builder with one method per field, named exactly after the field, each returning the builder, and a build() that produces the bean. The first example becomes type("1"), walletId("W7"), transactionId("T9") in whatever sequence the caller likes, and the result has walletId "W7" and transactionId "T9". The bill example becomes billMonth("202405") and billAmount("150000"), and the name sits right beside each value.

I considered a public no-argument constructor combined with the existing setters. It would name the fields too, but it lets a half-filled bean circulate while it is being populated, and it adds a constructor to a Serializable class, which has a cost I come to below. Making the setters return the bean would allow chaining, but it alters the signature of every one of them, so already compiled callers would no longer link. A separate type avoids both problems.

Small value types for wallet numbers, amounts and months would let the compiler catch swaps outright. That is a far bigger move: the constructors and accessors all deal in String, and the service code concatenates those values into request text. It would also mean deciding how an amount is parsed, and this class deliberately takes no position on that. Naming the fields removes most of the risk without touching any of it.

Serialization shapes the entry point. The class implements Serializable and has no declared serialVersionUID, so the runtime computes one from, among other things, the fields and the non-private constructors and methods. A static builder() factory on the bean would be the usual idiom, but it is a new public method and would change that number, making previously written instances unreadable. So callers write new TransactionBean.Builder() instead. A member class is not part of the computation, and I put the reason in the class comment so nobody adds the factory later as a tidy-up.

For the same reason I leave the bean's own members untouched. The builder reads and writes the bean's fields directly, which package access already allows, and calls public constructors only. Had the builder relied on a private member of the bean, older Java compilers could generate an accessor method on the bean, and that could move the computed value as well. Declaring a fixed serialVersionUID would be another route, but it would need the existing value worked out for every build that has written data, so I do not mix it in here.

Inside the builder I keep the pending values in a draft bean, not in sixteen more fields. That avoids a second copy of the field list. The draft starts from the short constructor with eight nulls, and that constructor leaves the other eight null as well, so everything begins unset. The row of nulls is not pretty, but it appears once and stays private to the builder.

build() must not hand out the draft itself. If it did, calling the builder again after building would change a bean somebody already holds, and setters on that bean would leak back into the next one. So build() passes the draft's values to the long constructor and returns a fresh instance each time. With amount("100"), build(), amount("200"), build(), the first bean keeps "100" and the second holds "200". The awkward argument order is then dealt with in a single expression that can be checked once against the signature.

A field that is never named stays null; the builder neither substitutes an empty string nor refuses to build. This matches the short constructor, which leaves transactionId and the service, province, bill and customer values null. It matters because the service code treats a null billMonth or serviceId as absent, while other values such as currencyCode are simply appended to an empty string and would come out as the text "null". That is how those callers behave today, and deciding which fields are mandatory belongs to them. Passing null explicitly is the same as leaving a field out, and naming a field twice keeps the later value.

Several comments have to follow. The opening description says an instance is built through one of two constructors, so it should mention the builder. The remark that every instance comes from one of the two remains true, since build() goes through the long one, but it reads better if it says so. The warning on the long constructor should point to the safer route. I do not mark that constructor deprecated: that would put warnings on correct code, and moving callers over is a separate decision.

A test should give all sixteen builder methods distinct values, build, and check each getter against its own value; that is the one check that catches a slip in the argument order inside build(). A second should set only the eight general fields and compare with the short constructor, including the nulls. A third should build twice with a change in between and confirm the first bean is unaffected. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after the change, because that is the property I am relying on.

@@ -1,7 +1,8 @@
 /*
- * Carries a transaction as 16 string fields, built through one of two constructors and then read
- * or replaced by plain getters and setters. The shorter constructor fills eight general fields.
- * The longer one also fills transactionId and the service, province, bill and customer fields.
+ * Carries a transaction as 16 string fields, built through one of two constructors or through the
+ * nested Builder, and then read or replaced by plain getters and setters. The shorter constructor
+ * fills eight general fields. The longer one also fills transactionId and the service, province,
+ * bill and customer fields. The Builder takes each field by name.
  * Nothing is parsed or validated, so amounts, fee, status and request date stay exactly as given.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.transaction;
@@ -11,6 +12,10 @@
 /**
  * Fields have no access modifier, so other classes in this package can read and write them
  * directly and skip the setters.
+ *
+ * No serialVersionUID is declared, so the computed one depends on the fields and on the non-private
+ * constructors and methods. Builder is created with its own constructor, not through a static
+ * method here, to leave that value alone.
  */
 public class TransactionBean implements Serializable {
 
@@ -36,8 +41,8 @@
 
     /**
      * Leaves transactionId, serviceId, serviceName, provinceId, billMonth, billAmount, customerId
-     * and customerName null. There is no no-argument constructor, so every instance comes from one
-     * of these two.
+     * and customerName null. There is no no-argument constructor, so every instance, including one
+     * made by Builder, comes from one of these two.
      */
     public TransactionBean(String type, String walletId, String currencyCode, String description, String amount, String fee, String transactionStatus, String requestDate) {
         this.type = type;
@@ -53,7 +58,7 @@
     /**
      * Parameter order differs from field order: transactionId comes second, before walletId, and
      * requestDate comes last. All 16 are String, so a shifted argument compiles and lands in the
-     * wrong field.
+     * wrong field. Builder avoids this by naming each field.
      */
     public TransactionBean(String type, String transactionId, String walletId, String currencyCode, String description, String amount, String fee, String transactionStatus, String serviceId, String serviceName, String provinceId, String billMonth, String billAmount, String customerId, String customerName, String requestDate) {
         this.type = type;
@@ -207,4 +212,103 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Collects the fields by name, in any order. A field that is never named stays null, and
+     * nothing is parsed or validated.
+     */
+    public static class Builder {
+
+        private final TransactionBean draft = new TransactionBean(null, null, null, null, null, null, null, null);
+
+        public Builder type(String type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            draft.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder walletId(String walletId) {
+            draft.walletId = walletId;
+            return this;
+        }
+
+        public Builder currencyCode(String currencyCode) {
+            draft.currencyCode = currencyCode;
+            return this;
+        }
+
+        public Builder description(String description) {
+            draft.description = description;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            draft.amount = amount;
+            return this;
+        }
+
+        public Builder fee(String fee) {
+            draft.fee = fee;
+            return this;
+        }
+
+        public Builder transactionStatus(String transactionStatus) {
+            draft.transactionStatus = transactionStatus;
+            return this;
+        }
+
+        public Builder serviceId(String serviceId) {
+            draft.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder serviceName(String serviceName) {
+            draft.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder provinceId(String provinceId) {
+            draft.provinceId = provinceId;
+            return this;
+        }
+
+        public Builder billMonth(String billMonth) {
+            draft.billMonth = billMonth;
+            return this;
+        }
+
+        public Builder billAmount(String billAmount) {
+            draft.billAmount = billAmount;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            draft.customerId = customerId;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            draft.customerName = customerName;
+            return this;
+        }
+
+        public Builder requestDate(String requestDate) {
+            draft.requestDate = requestDate;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call, so later use of this builder leaves earlier beans alone.
+         */
+        public TransactionBean build() {
+            return new TransactionBean(draft.type, draft.transactionId, draft.walletId, draft.currencyCode,
+                    draft.description, draft.amount, draft.fee, draft.transactionStatus,
+                    draft.serviceId, draft.serviceName, draft.provinceId, draft.billMonth,
+                    draft.billAmount, draft.customerId, draft.customerName, draft.requestDate);
+        }
+    }
 }
